When the artist grid fails to load, nothing records why. A server failure, an empty page that ends paging, a missing connection, or a result that comes back after the screen is gone all end silently. Once some artists are already on screen, a failed later page leaves no visible sign at all. Each of these outcomes should leave a log line that names the page involved, so broken paging can be traced.

loadArtists sends one artist_list request for the current page. It then branches in onArtistsLoaded. A result that arrives after the fragment has detached is dropped with a bare return. When success is not "1", errorMessage is set to the server string and updateView runs. An empty list sets noResults and stops paging for good. The offline branch sends nothing. None of these paths log anything. The user only sees a difference when the artists list is still empty and updateView swaps in an error layout. Once the grid holds artists, a failed page 2 gets discarded without a trace. The server's message is thrown away unless the status check branch uses it.

Take page 2 coming back with success "0" after page 1 loaded. Today errorMessage becomes the server string, updateView keeps the grid visible, and loading is cleared, with no record of the failure. Under the new lines a warning reads "artist_list page 2 failed: success=0, message=…", carrying whatever message the server sent. Now take page 3 returning an empty list. Today noResults flips silently and the endless scroll never asks again. With the change a debug line says page 3 returned no artists and that paging stops.

I am adding a TAG and android.util.Log calls at the points where the outcome is decided, rather than a single summary line at the end of onArtistsLoaded. The branches already separate the cases. A summary at the bottom would have to re-derive which branch ran, and it would never see the detached-fragment return. I log the page value before it is incremented, so the line names the page that was actually requested. onStart also logs the page being requested, which pairs each answer with its request. I leave the verifyStatus "-1" branch exactly as it is. It already surfaces its message through the dialog, and it is not part of this work.

updateView has a quieter gap. It chooses an empty-state layout only when errorMessage equals one of three strings. If any other text arrives, emptyLayoutView stays null and the following findViewById fails with a bare NullPointerException that does not mention the message. I add an error log naming the unmatched message just before that point. I deliberately keep the behaviour otherwise unchanged. Swallowing the failure or adding a fallback layout would change what the screen does, and this task is only about diagnostics.

Edge cases: message may be null. String concatenation renders it as "null" rather than throwing, so the warning is safe. The offline branch logs the page that will be retried, which matches its comment that page stays put. No results, flags or views change, and callers that construct the fragment see the same behaviour. A Robolectric test could serve an empty artist page and assert that ShadowLog holds a debug entry under the fragment's tag mentioning that page. A second case could serve a failing page and expect a warning with the success value.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,8 @@
  * directly.
  */
 public class ArtistFragment extends Fragment {
+
+    private static final String TAG = "ArtistFragment";
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -174,6 +177,7 @@
             new ArtistListTask(new EpisodesCallback() {
                 @Override
                 public void onStart() {
+                    Log.d(TAG, "Requesting artist_list page " + page);
                     // Only the first page shows the full-screen spinner.
                     if (artists.size() == 0) {
                         emptyContainer.setVisibility(View.GONE);
@@ -187,6 +191,7 @@
                     // A result arriving after detach is dropped, since getString and the views
                     // need an attached activity.
                     if (getActivity() == null) {
+                        Log.d(TAG, "artist_list page " + page + " answered after detach; result dropped");
                         return;
                     }
                     if (success.equals("1")) {
@@ -194,6 +199,7 @@
                         if (verifyStatus.equals("-1")) {
                             clickHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
                         } else if (arrayListArtist.size() != 0) {
+                            Log.d(TAG, "artist_list page " + page + " returned " + arrayListArtist.size() + " artists");
                             // After pages 1 and 2 load, page is 3.
                             page = page + 1;
                             artists.addAll(arrayListArtist);
@@ -201,11 +207,14 @@
                         } else {
                             // Unlike the albums screen, there is no progress row to hide here; the
                             // empty-state view is shown only if no artists were loaded at all.
+                            Log.d(TAG, "artist_list page " + page + " returned no artists; paging stops");
                             noResults = true;
                             errorMessage = getString(R.string.err_no_artist_found);
                             updateView();
                         }
                     } else {
+                        Log.w(TAG, "artist_list page " + page + " failed: success=" + success
+                                + ", message=" + message);
                         errorMessage = getString(R.string.err_server);
                         updateView();
                     }
@@ -219,6 +228,7 @@
                     "", "", "", "", "", "", "", null)).execute(String.valueOf(page));
         } else {
             // No request is sent offline; page stays, so retry resumes there.
+            Log.w(TAG, "No network; artist_list page " + page + " not requested");
             errorMessage = getString(R.string.err_internet_not_conn);
             updateView();
             loading = false;
@@ -259,6 +269,9 @@
             } else if (errorMessage.equals(getString(R.string.err_server))) {
                 emptyLayoutView = inflater.inflate(R.layout.layout_err_server, null);
             }
+            if (emptyLayoutView == null) {
+                Log.e(TAG, "No empty-state layout matches error message: " + errorMessage);
+            }
 
             TextView emptyMsgView = emptyLayoutView.findViewById(R.id.tv_empty_msg);
             View emptyRetryButton = emptyLayoutView.findViewById(R.id.btn_empty_try);
